The Jalali date picker always offers the fixed range from Dey 11, 1278 to Dey 11, 1478, and a screen that uses these symbols has no way to narrow it, for example to a few years around today. Callers should be able to give their own first and last selectable Jalali dates. Creating the symbols without a range must keep today's bounds exactly.

Today `getMinDate` and `getMaxDate` build a fresh `CalendarDate` from hard-coded values on every call: 1278, month 9, day 11 and 1478, month 9, day 11. With zero-based months, 9 is Dey, and the comment ties these to the default symbols' 1900 to 2100. The class has no state, so nothing a caller does can change those bounds. Every known caller creates it with the no-argument constructor, and each one gets the same two-century range whether or not it makes sense for that picker.

I want to add a second constructor that takes the first and last allowed dates, and keep an explicit no-argument constructor that passes the current hard-coded values into it. Existing callers then compile unchanged and see the same bounds. I am not adding setters. A date range that can change after the picker has read it would be a source of surprises, so the bounds become final fields that are set once.

`CalendarDate` is mutable, and `clampToMonth` shows this by writing `date.day` in place. If I stored the caller's objects directly, a caller that later reused them would quietly move the picker's range. If the getters returned the stored objects, any consumer that adjusted the returned date, for instance by clamping it, would corrupt the field. So I copy on the way in and on the way out. The getters keep their present behaviour of handing out a new instance each time. A small private `copy` helper covers both directions.

The constructor should reject a minimum that falls after the maximum, because a picker with an empty or inverted range has no sensible behaviour. For that I compare year, then month, then day with `Integer.compare`. Equal dates are allowed, since that range still holds one selectable day. I am deliberately not checking month or day bounds here. The formatting methods already index `MONTH_NAMES` with whatever month they are given, and the rest of the class trusts its input in the same way. The existing comment above the getters about the 1900 to 2100 range moves to the no-argument constructor, where it stays true.

For example, `new JalaliCalendarSymbols()` still returns 1278/9/11 from `getMinDate` and 1478/9/11 from `getMaxDate`. `new JalaliCalendarSymbols(new CalendarDate(1400, 0, 1), new CalendarDate(1410, 11, 29))` returns 1400/0/1 and 1410/11/29 instead of the old fixed values. Passing those two dates the other way round throws `IllegalArgumentException`. Tests should pin down these three cases. They should also check that changing the date passed to the constructor, or a date returned by a getter, leaves later `getMinDate` and `getMaxDate` results unchanged.

@@ -31,6 +31,40 @@
      * changes it for every later caller.
      */
     public static final String[] SHORT_WEEKDAYS = {"ی", "د", "س", "چ", "پ", "ج", "ش"};
+
+    private final CalendarDate minDate;
+    private final CalendarDate maxDate;
+
+    // Jalali years matching the default symbols' 1900 to 2100.
+    public JalaliCalendarSymbols() {
+        this(new CalendarDate(1278, 9, 11), new CalendarDate(1478, 9, 11));
+    }
+
+    /**
+     * Limits the picker to the given dates, both included, with zero-based months as elsewhere in
+     * this class. The dates are copied, so changing them afterwards leaves the range as it is.
+     */
+    public JalaliCalendarSymbols(CalendarDate minDate, CalendarDate maxDate) {
+        if (compare(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = copy(minDate);
+        this.maxDate = copy(maxDate);
+    }
+
+    private static CalendarDate copy(CalendarDate date) {
+        return new CalendarDate(date.year, date.month, date.day);
+    }
+
+    private static int compare(CalendarDate a, CalendarDate b) {
+        if (a.year != b.year) {
+            return Integer.compare(a.year, b.year);
+        }
+        if (a.month != b.month) {
+            return Integer.compare(a.month, b.month);
+        }
+        return Integer.compare(a.day, b.day);
+    }
 
     @Override
     public boolean isRtl() {
@@ -76,15 +110,15 @@
         return SHORT_WEEKDAYS;
     }
 
-    // Jalali years matching the default symbols' 1900 to 2100.
+    // Each call returns a copy, so a caller changing the returned date leaves the range intact.
     @Override
     public CalendarDate getMaxDate() {
-        return new CalendarDate(1478, 9, 11);
+        return copy(maxDate);
     }
 
     @Override
     public CalendarDate getMinDate() {
-        return new CalendarDate(1278, 9, 11);
+        return copy(minDate);
     }
 
     @Override
